The goal filter strip can show a highlight that disagrees with the goal last handed to the listener. Tapping the highlighted goal again turns its highlight off, although the listener still receives that goal. If the list is changed in place, the highlight belongs to the row number and not to the goal that was tapped. While the listener runs, the earlier goal may still have comingsoon set as well.

The last tapped goal should stay highlighted, also after a repeated tap and after it moves to another row. By the time the listener is called, it should be the only Program in the list with comingsoon set. Every tap should still reach the listener.

The strip is meant to be single choice, but the present code spreads the choice over two pieces of state. One is selectedPosition, a row number recorded on each tap. The other is the comingsoon flag of the tapped Program, which the click handler inverts. bind paints a row yellow only when both agree, and it clears the flag on any other row it draws. The choice is therefore only correct when the row number still points at the right Program, the flag was inverted an odd number of times, and the other rows have been redrawn.

The inversion causes the most visible fault. Take goals A, B and C in rows 0, 1 and 2. A first tap on B sets selectedPosition to 1 and B.comingsoon to true, so B turns yellow and the listener receives B. A second tap on B sets the flag back to false, so B turns gray, yet mListener is invoked with B exactly as before. The home screen's listener passes only the tags of the Program to getGoalVideos, so it requests B's videos again while the strip shows no choice at all. With the new lines the second tap leaves B.comingsoon true and the row yellow, and the listener still receives B.

I considered making the second tap a real deselection instead. The listener takes a Program and has no way to say that nothing is chosen, short of each caller inspecting comingsoon, which the home screen does not do. That would need a wider agreement with the callers. Keeping the tapped goal selected fits the single-choice behaviour and leaves the constructor and the callback type as they are.

The second fault comes from remembering a position. The adapter works on a MutableList that its owner passes in, so the owner can probably insert or reorder goals. Suppose B is chosen in row 1 and a new goal is inserted at row 0. selectedPosition stays 1, which is now A's row, and B sits in row 2. When the rows are drawn again, bind sees that row 2 is not selectedPosition and clears B's flag, so B loses its highlight. If I remember the Program itself in selectedItem, B is recognised in row 2 and stays yellow. The owner still has to notify the adapter of its own list changes, as with any RecyclerView adapter.

For the comparison I use reference identity and not equals. I don't want the result to depend on how Program defines equality, particularly as comingsoon is a mutable property that might be part of it. The consequence is that if the owner replaces the chosen Program with a freshly loaded object, that object is not highlighted. I accept that, because today the replacement in the same row is painted according to whatever flag it brings with it, which says nothing about a tap.

The third fault is one of timing. notifyItemChanged only schedules a redraw, so the previous Program keeps its flag until bind runs for its row. If A is chosen and C is then tapped, A.comingsoon and C.comingsoon are both true while mListener runs. If A's row has scrolled off the screen, its flag can stay set for much longer. Setting every flag in one pass over the list before the callback removes that window: A is false and C is true when the listener receives C. The pass also clears a flag that a Program brought along and whose row has not been drawn yet. bind already does that when such a row appears, so it only happens earlier. A filter strip is short, so a full pass per tap costs next to nothing.

During the same pass I notify the rows that hold the previous and the new Program, which are the two rows redrawn today. I do not limit the redraw to Programs whose flag changes, because a flag altered from outside could then leave an old yellow row on the screen. On the first tap selectedItem is null, so only the new row is notified, as happens now with the -1 check.

bind still has to set the flag, since a Program can arrive with comingsoon already true. It now derives the flag from selectedItem before choosing the background, so one expression covers both cases. The write-backs into itemList can go, because they store the same object in the place it already occupies. A lookup with no valid adapter position still throws before any state changes, and the catch still reports it through firebaseCrash.

Tests should attach the adapter to a laid-out RecyclerView, because the click handler needs a real adapter position. They should pin down that two taps on B leave B flagged and call the listener twice, and that a tap on C after A shows only C flagged inside the callback. They should also check that inserting a goal above B, with the matching notification, leaves B flagged and the goal now in row 1 unflagged.

@@ -1,9 +1,10 @@
 /*
  * Shows Programs as a single-choice filter strip, reusing each Program's comingsoon flag as its
- * highlighted state. A tap records the row in selectedPosition, flips that item's flag, redraws
- * the previous and new rows and hands the item to mListener. bind clears comingsoon on every row
- * other than selectedPosition, so at most the last tapped item keeps the flag. The list and its
- * Program objects are changed in place, so whoever holds them sees the flags.
+ * highlighted state. A tap stores the item in selectedItem, sets its flag, clears the flag of all
+ * other items, redraws the previous and new rows and hands the item to mListener. Tapping the
+ * selected item again leaves it selected. bind derives comingsoon from selectedItem, so a flag
+ * that a Program brings along is never shown as a selection. The Program objects are changed in
+ * place, so whoever holds them sees the flags.
  */
 package net.velmezo.shoof.adapter
 
@@ -21,9 +22,10 @@
 ) : RecyclerView.Adapter<FilterGoalAdapter.TransactionViewHolder>() {
 
     /**
-     * -1 means no row has been tapped yet; the first tap then redraws only the new row.
+     * The last tapped Program; null means no row has been tapped yet. The object is kept instead
+     * of its row number, because the owner of the list may move the Program to another row.
      */
-    private var selectedPosition = -1
+    private var selectedItem: Program? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding =
             ItemFilterBinding.inflate(
@@ -42,6 +44,21 @@
         return itemList.size
     }
 
+    /**
+     * Makes [item] the only Program in the list with comingsoon set and redraws the rows of the
+     * previous and the new selection.
+     */
+    private fun select(item: Program) {
+        val previousItem = selectedItem
+        selectedItem = item
+        itemList.forEachIndexed { index, program ->
+            program.comingsoon = program === item
+            if (program === previousItem || program === item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class TransactionViewHolder(val binding: ItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -51,18 +68,8 @@
                     // If the holder has no adapter position at that moment, this lookup throws and
                     // the catch below reports it.
                     val item = itemList[absoluteAdapterPosition]
-                    // Deselect previous selection and update UI.
-                    val previousSelectedPosition = selectedPosition
-                    selectedPosition = absoluteAdapterPosition
-
-                    // Toggle the selection state.
-                    item.comingsoon = !item.comingsoon
-                    if (previousSelectedPosition != -1) {
-                        notifyItemChanged(previousSelectedPosition)
-                    }
-                    notifyItemChanged(selectedPosition)
-
-                    itemList[absoluteAdapterPosition] = item
+                    // All flags are settled here, before the listener can look at them.
+                    select(item)
                     // Notify listener with the selected item.
                     item?.let { mListener.invoke(it) }
                 } catch (e: Exception) {
@@ -72,16 +79,11 @@
         }
 
         fun bind(item: Program) {
+            // A Program can arrive with comingsoon already set, so the flag is derived from the
+            // selection each time the row is drawn.
+            item.comingsoon = item === selectedItem
             binding.item = item
-            if (selectedPosition == absoluteAdapterPosition) {
-                binding.filterBack.setBackgroundResource(if (item.comingsoon) R.drawable.rounded_yellow else R.drawable.rounded_gray)
-            } else {
-                // Rows that are not selected are forced off here, so an earlier choice is cleared
-                // once its row is redrawn after another row is tapped.
-                item.comingsoon = false
-                itemList[absoluteAdapterPosition] = item
-                binding.filterBack.setBackgroundResource(R.drawable.rounded_gray)
-            }
+            binding.filterBack.setBackgroundResource(if (item.comingsoon) R.drawable.rounded_yellow else R.drawable.rounded_gray)
             binding.executePendingBindings()
         }
     }
